The daily backup does not run at all while the device has no network, so someone who never configures S3 gets no fresh backup blob while offline, although writing it is meant to be independent of any cloud setup. The blob should be written daily whether or not a network is available. When S3 is configured, the upload should follow as separate background work that waits for a connection and retries on its own, without writing the blob again. Installed apps should move over on their next scheduling call, and a worker started without any input must still do both steps in one run.

The scheduled request carries a `NetworkType.CONNECTED` constraint, and that constraint applies to the whole worker. `doWork` writes the blob first and only then looks at `isS3Configured()`, so the code treats the write as the step that must not depend on the cloud. The constraint undoes this, because WorkManager does not start `doWork` until there is a connection. A local-only user therefore waits for a network that their backup never uses.

Simply dropping the constraint would fix the write but harm the upload. An offline device with S3 configured would start `runAutoBackup()` with no connection, use up its attempts on the backoff delays and then wait for the next day. Choosing the constraint in `schedule` from the current S3 setting is no better: the setting can change after scheduling, and a configured but offline device would still get no blob. The two steps have different preconditions, so they need separate work requests.

Two independent daily jobs would also separate them, but nothing would then order the write before the upload, and both could become due at the same moment. I prefer a chain: the daily job writes the blob without any constraint, and after a successful write it enqueues a one-time upload that requires `CONNECTED`. If the write throws, the run returns before it reaches that point, so a failed write still never leads to an upload in that run.

I keep one worker class and let the input data say which step a request is for. An absent value has to mean both steps. The existing tests build `BackupWorker` with only a run attempt count, 0 in one case and 3 in the other, and those workers must keep writing and uploading in the same run with the same results. For the daily job I keep the name `auto-backup` and the `UPDATE` policy, so the next call to `schedule`, which the application class makes, replaces the constraint and input of a job that is already installed. A new name would leave the old job running beside the new one.

The one-time upload needs its own unique name and a policy for the case where yesterday's upload is still waiting. `KEEP` suits this: a device that is offline for three days holds one pending upload instead of three, and an upload that is already running is not cancelled by the next daily run. Once that upload has finished, whether it succeeded or failed, `KEEP` lets the next day enqueue a new one. The upload gets the same exponential backoff of 10 minutes as the daily job.

Take an offline device without S3. Today the daily request stays blocked on its constraint and `writeCloudBlob()` is never called. With the new scheduling the run starts, writes the blob, finds no S3 configuration and returns `Result.success()`. Now take a device with S3 configured whose upload fails once and is retried. Today the retry runs all of `doWork`, so the blob is written a second time. With the split, the retried request is marked as upload only and goes straight to `runAutoBackup()`.

The S3 check must also run in the upload request, because credentials may be removed while it waits for a connection; it then ends with `Result.success()` and sends nothing. Each request counts its own attempts, so write failures no longer reduce the attempts left for the upload. One thing still has to be checked in `BackupManager`: a waiting upload can now start while the next daily write is in progress, so the write should replace the blob in a way that a concurrent reader tolerates, if `runAutoBackup()` reads it at all.

Tests should pin down that the scheduled daily work has no network requirement, and that a write-only run with S3 configured leaves exactly one upload enqueued with `CONNECTED`, even after a second such run. They should also check that a write-only run without S3 enqueues nothing, and that an upload-only run does not touch the blob. The existing cases without input data should stay as they are, since they guard the combined run.

@@ -4,8 +4,11 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -15,7 +18,8 @@
 /**
  * Writes the backup blob and, when S3 is configured, runs the automatic
  * upload - in that order, so an absent cloud configuration never blocks
- * the first step.
+ * the first step. The daily job writes without waiting for a network and
+ * leaves the upload to a follow-up job that does wait for one.
  */
 class BackupWorker(
     context: Context,
@@ -24,11 +28,13 @@
 
     override suspend fun doWork(): Result {
         val manager = BackupManager(applicationContext)
+        // Without a step in the input, this one run does both.
+        val step = inputData.getString(KEY_STEP)
 
         // Retry a failed write until the attempt limit is reached.
         try {
             // If this throws, the upload below is never attempted in this run.
-            manager.writeCloudBlob()
+            if (step != STEP_UPLOAD) manager.writeCloudBlob()
         } catch (e: Exception) {
             // runAttemptCount starts at 0: runs 0 to 2 retry, and the fourth run fails for good.
             return if (runAttemptCount < 3) Result.retry() else Result.failure()
@@ -36,7 +42,12 @@
 
         // No credentials configured is normal local-only operation.
         if (!SettingsStore(applicationContext).isS3Configured()) return Result.success()
-        // A retry reruns all of doWork, so the blob is written again before the next upload.
+        if (step == STEP_WRITE) {
+            enqueueUpload(applicationContext)
+            return Result.success()
+        }
+        // A retry keeps its input: an upload-only run does not write the blob again,
+        // a run that does both steps does.
         return try {
             manager.runAutoBackup()
             Result.success()
@@ -47,15 +58,15 @@
 
     companion object {
         private const val WORK_NAME = "auto-backup"
+        private const val UPLOAD_WORK_NAME = "auto-backup-upload"
+        private const val KEY_STEP = "step"
+        private const val STEP_WRITE = "write"
+        private const val STEP_UPLOAD = "upload"
 
         fun schedule(context: Context) {
-            // Daily with a network; backoff covers a device that was offline.
+            // Daily, with or without a network; backoff covers a failed write.
             val request = PeriodicWorkRequest.Builder(BackupWorker::class.java, Duration.ofDays(1))
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
+                .setInputData(Data.Builder().putString(KEY_STEP, STEP_WRITE).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(10))
                 .build()
             // The unique name with UPDATE means repeated calls change the existing daily job
@@ -66,5 +77,24 @@
                 request,
             )
         }
+
+        private fun enqueueUpload(context: Context) {
+            val request = OneTimeWorkRequest.Builder(BackupWorker::class.java)
+                .setInputData(Data.Builder().putString(KEY_STEP, STEP_UPLOAD).build())
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build(),
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(10))
+                .build()
+            // KEEP leaves an upload that still waits for a network in place, so days
+            // offline do not pile up uploads.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UPLOAD_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+        }
     }
 }
